The method that starts share-link download workers is harder to follow than its job needs. The worker limit is kept under two names, a job is cast into a variable that may be null and is then null-checked, and the per-block launching sits so deep in nested conditions that only a labelled jump can get out of it. Please simplify this so that the rule for when launching stops is easy to read and safe to change. Behaviour must stay the same: the same blocks start, in the same order, and the scan stops at the same point.

launchWorkers walks the queued jobs and, for a job whose blocks are planned, starts a LinkShareBlockDownloadStep for every block that has status 0 and no entry in jobQueue.listeners. What it does is reasonable, but how it is written hides the one rule that matters most, namely when to stop. That rule is a size comparison buried inside a while loop and two conditions, themselves nested in the job loop, and it leaves through break jobLoop.

Three separate things cause the noise. The variable i is declared at the top, receives maxWorker just before the loop and is then read once, in the comparison at the very bottom. Nothing in the lines I am touching gives it a value of its own, so a reader who meets listeners.size() >= i has to travel back up to learn that i is simply the worker limit. Comparing against maxWorker directly says the same thing without the trip.

The second is the cast. compactBean is set either to r cast to CompactTaskBean or to null, and the next line asks whether it is null. The null only carries the answer of the instanceof test across one line. Since r has already been dereferenced by that point, and instanceof is false for null in any case, testing the type directly and casting inside the branch selects exactly the same jobs. The variable keeps its name and its scope within the branch, so the code that fills in the link fields does not have to move.

The third is the label. It exists because the inner loop over blocks must be able to end the outer loop over jobs. If the inner loop becomes a method of its own, its return value can carry that decision, and an ordinary break in the job loop is enough. I want the method to take the job and the limit and to answer whether a launch has brought the running count up to the limit.

I consider flattening the whole job loop with early continue statements instead. It would cut the indentation further, but it would re-indent nearly everything, including the planning and zero-byte handling, for little extra clarity. Another option is a boolean flag set in the inner loop and tested after it, which only swaps the label for more state. Extracting the block loop removes the deepest part and the label together, so I stop there.

The detail I must not disturb is where the limit is checked. Today the comparison runs only after a block has been started, never before. If listeners already holds 4 entries with a limit of 3 when a job with a free pending block is reached, one more block starts and only then does the scan end. Whether that situation arises depends on what else adds to listeners during the scan, probably the planning of other jobs. Checking first would look tidier, but it would change which blocks start, so the new method keeps the check after the launch and its comment says so.

Take a limit of 3, one running worker and a job with 4 pending blocks, none of them running. Under the present lines the first block takes the size to 2 and the loop goes on; the second takes it to 3, 3 >= 3 holds, and break jobLoop ends the scan. Under the new lines the same two blocks start, the method returns true at size 3, and the plain break leaves the same job loop. The other 2 blocks remain unstarted in both cases.

Now take the same limit and the same one running worker, but a job where only one block is pending and the rest have a non-zero status. That block takes the size to 2, the others are skipped, and the present inner loop simply runs out, so the next job is considered. The new method reaches its end and returns false, with the same result. An empty block list, or one whose pending blocks are all running already, also gives false, even if the count stands at the limit, because no launch has taken place.

Nothing outside this class should need to follow. GlobalManager constructs the downloader with two names and its components, and DownloadManager checks for the type with instanceof; neither is affected, since the new method is private. The cast of r.blocks to an ArrayList stays as it is, with the requirement that the list is loaded now stated where the list is read.

A test should pin the stopping rule rather than the structure. With a recording executor, I would check the two cases above plus a second job queued behind the first: it must start nothing when the first job fills the limit, and must get its turn when it does not. A case that begins a job with the count already over the limit is also worth having, since it is the one a later tidy-up would most easily alter.

@@ -138,7 +138,6 @@
 
     @Override
     protected void launchWorkers() {
-        int i;
         int maxWorker;
         int numRunning;
         // The worker limit is compared with the size of listeners, which counts both whole jobs in
@@ -151,9 +150,7 @@
             return;
         }
 
-        i = maxWorker;
         Iterator<TransferJob> jobIter = jobQueue.items.iterator();
-        jobLoop:
         do {
             if (!jobIter.hasNext())
                 break;
@@ -162,12 +159,8 @@
             // not CompactTaskBean instances are passed over.
             if (r.status == 1 || r.status == 0) {
                 if (!jobQueue.listeners.contains(r)) {
-                    CompactTaskBean compactBean;
-                    if ((r instanceof CompactTaskBean))
-                        compactBean = (CompactTaskBean) r;
-                    else
-                        compactBean = null;
-                    if (compactBean != null) {
+                    if (r instanceof CompactTaskBean) {
+                        CompactTaskBean compactBean = (CompactTaskBean) r;
                         // Missing link credentials are copied from the remembered node, but only
                         // when that node is a ShareFileItem. Otherwise the bean keeps its empty
                         // fields.
@@ -211,29 +204,10 @@
                                     // and moves on to the next job.
                                     continue;
                                 }
-                                // At stage 1010, r.blocks must be a loaded ArrayList, as
-                                // refreshJobQueue provides. Each pending block without a running
-                                // step gets its own LinkShareBlockDownloadStep.
-                                Iterator<TransferBlock> iterBlock = ((ArrayList<TransferBlock>) r.blocks).iterator();
-                                while (iterBlock.hasNext()) {
-                                    TransferBlock transferBlock = iterBlock.next();
-                                    if (transferBlock.status == 0) {
-                                        if (!jobQueue.listeners.contains(transferBlock)) {
-                                            LinkShareBlockDownloadStep blockStep =
-                                                    new LinkShareBlockDownloadStep(r,
-                                                            transferBlock,
-                                                            this, jobDao);
-                                            taskExecutor.execute(executorGroup, blockStep);
-                                            jobQueue.listeners.add(transferBlock);
-                                            // For example, with a limit of 3 and 1 running worker,
-                                            // a job with 4 pending blocks launches 2 of them. The
-                                            // labeled break then stops the scan of all jobs, not
-                                            // just this job.
-                                            if (jobQueue.listeners.size() >= i) {
-                                                break jobLoop;
-                                            }
-                                        }
-                                    }
+                                // Once a launch reaches the limit, the scan of all jobs stops,
+                                // not just the work on this job.
+                                if (launchLinkShareBlocks(r, maxWorker)) {
+                                    break;
                                 }
                             }
                         }
@@ -250,6 +224,31 @@
         }
     }
 
+    /**
+     * Starts a LinkShareBlockDownloadStep for each pending block of a stage 1010 job that has no
+     * running step yet. r.blocks must be a loaded ArrayList, as refreshJobQueue provides.
+     *
+     * @return true if a launch brought the running count to maxWorker or beyond; any blocks left
+     *         in the job are then not started
+     */
+    private boolean launchLinkShareBlocks(TransferJob r, int maxWorker) {
+        for (TransferBlock transferBlock : (ArrayList<TransferBlock>) r.blocks) {
+            if (transferBlock.status != 0 || jobQueue.listeners.contains(transferBlock)) {
+                continue;
+            }
+            LinkShareBlockDownloadStep blockStep =
+                    new LinkShareBlockDownloadStep(r, transferBlock, this, jobDao);
+            taskExecutor.execute(executorGroup, blockStep);
+            jobQueue.listeners.add(transferBlock);
+            // The limit is checked only after a launch. For example, with a limit of 3 and 1
+            // running worker, a job with 4 pending blocks launches 2 of them.
+            if (jobQueue.listeners.size() >= maxWorker) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void addNodeJobsAsync(ArrayList<FileNode> arraylist, boolean flag, String s, int i) {
         // The superclass queues the jobs first. The nodes are then cached by nid and written
